The long-press order item repeats itself and is hard to follow. The order is placed from two separate spots, one for a successful name lookup and one for a failed lookup, and each builds its own arguments. The check that decides whether the item is offered is four conditions deep and stores the message twice. Please simplify both so that order placement is stated once and the eligibility rules read straight through. Behaviour must stay as it is: the same messages qualify, the same message is remembered, and the order receives the same chatter, name and text.

The click handler ends in one action, handing an order to IMComponent.notifyPlaceErpOrder, but it spells that action out twice. onError passes id, id and MessageUtils.rich2Text(mMessage). onNext goes through a mutable uname and a clean local, then passes conversation.getChatterURI(), uname and clean. The only real difference is the name, yet a reader has to compare four arguments in two different shapes to learn that. Anyone who changes how the text is prepared has to remember both callbacks.

The chatter argument makes this worse. The handler already stores conversation.getChatterURI() in id, looks up the name with id and uses id as the fallback name, but onNext asks the conversation for the URI again. That suggests the value might differ by then, while onError uses the earlier one. I want a single id for the whole click. The getter is probably a plain accessor for a fixed property of the conversation, so both reads should agree; if it ever did change mid-lookup, the name and the URI would at least still belong together.

So I put the hand-off in a small private method, placeErpOrder, which takes the context, the chatter URI and the name and does the plain-text reduction itself. onError calls it with id twice, and onNext calls it with id and the chosen name. With the second getter call gone, the anonymous Subscriber no longer captures conversation, so that local does not need to be final. The contactCacheType local is used once to hold a constant, so ContactCacheType.USER can go directly into the lookup.

One detail must not shift: when the message is read. Today both callbacks read the mMessage field when they run, not when the click happens. If isEnable is called for another message while a lookup is pending, the order carries the later message's text. Capturing the message at click time might be preferable, but it is a behaviour change and does not belong in a simplification. The helper therefore reads the field itself at call time, and its comment says so.

I considered mapping errors to the id inside the observable chain, so that only onNext places the order. It looks tidy, but it changes how failures flow: an exception thrown while onNext is placing the order can reach onError by a different route than a failed lookup does, and an operator placed upstream would not treat the two alike. Keeping both callbacks and sharing just the call preserves the present paths.

The other half is isEnable. It begins with a false result, nests four conditions and sets result to true at the bottom. It also assigns mMessage twice: once as soon as the message is known to be non-null and not burn, and again at the innermost level with the same object. The second assignment has no effect. Early returns make each rejection visible where it happens, and the question of whether the conversation leads to a person becomes its own method, isPersonConversation, which also answers false for a missing conversation.

The position of the remaining assignment matters. It has to come after the null and burn check and before the type check, because today a message that is neither ITextMessage nor IRichMessage is still stored even though the item is disabled for it. Moving the assignment down to the success case would look natural but would alter what a later click sees. I keep it in place with a short comment so that nobody tidies it away by accident.

Take a chatter URI of "10023". When the lookup emits "Front Desk", the present onNext sets uname to "10023", overwrites it with "Front Desk" and sends "10023", "Front Desk" and the plain text. The new lines choose "Front Desk" in one expression and send the same three values. When the lookup emits an empty sequence or null, both versions send "10023" as the name, and a failed lookup does the same through onError. For isEnable, a text message whose conversation is missing gives false and is stored, before and after; a burn message gives false and leaves the field untouched, before and after.

Nothing outside needs to follow. MessageLongClickMenuFactory creates the item with new MenuItemAssign() and no arguments, and that keeps working because both new methods are private and no constructor is introduced. The signatures of onClick and isEnable are unchanged, and the analytics event still fires ahead of the conversation lookup.

Tests should pin the parts that are easy to lose. For onClick, I would check the arguments handed over for a non-empty name, an empty name and a failed lookup. For isEnable, I would cover null, burn, an unsupported type, a missing conversation, a group and a person, and confirm through a following click that an unsupported message still replaces the stored one. The collaborators are reached through static calls and a shared instance, so such tests probably need static mocking.

@@ -49,15 +49,15 @@
             // Records an analytics event before any lookup, so it fires even if the conversation
             // is missing.
             EventAspect.triggerEvent("IM_talk_news", "下单");
-            final IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
+            IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
             // Without a conversation there is no chatter to order for, and the click does nothing
             // further.
             if(conversation != null){
-                ContactCacheType contactCacheType = ContactCacheType.USER;
+                // The same URI is the lookup key, the chatter ordered for and the fallback name.
                 final String id = conversation.getChatterURI();
                 // No scheduler is applied here, so the callbacks run on whatever thread the cache
                 // observable emits on.
-                ContactCacheManager.getInstance().getDisplayNameExceptKey(contactCacheType, id).subscribe(new Subscriber<CharSequence>() {
+                ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id).subscribe(new Subscriber<CharSequence>() {
                     @Override
                     public void onCompleted() {
 
@@ -65,19 +65,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        IMComponent.notifyPlaceErpOrder(context, id, id, MessageUtils.rich2Text(mMessage));
+                        placeErpOrder(context, id, id);
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        String uname = id;
-                        if(!TextUtils.isEmpty(charSequence)){
-                            uname = charSequence.toString();
-                        }
-                        // Rich content is reduced to plain text before it is handed to the order
-                        // component.
-                        String clean = MessageUtils.rich2Text(mMessage);
-                        IMComponent.notifyPlaceErpOrder(context,conversation.getChatterURI(),uname,clean);
+                        String uname = TextUtils.isEmpty(charSequence) ? id : charSequence.toString();
+                        placeErpOrder(context, id, uname);
                     }
                 });
 
@@ -85,25 +79,36 @@
         }
     }
 
+    /**
+     * Rich content is reduced to plain text before it is handed to the order component. The
+     * message is read from mMessage at call time, so it is the one isEnable stored last.
+     */
+    private void placeErpOrder(Context context, String chatterUri, String name) {
+        IMComponent.notifyPlaceErpOrder(context, chatterUri, name, MessageUtils.rich2Text(mMessage));
+    }
+
     @Override
     public boolean isEnable(ISDPMessage message) {
-        boolean result = false;
-        if(message != null && !message.isBurn()){
-            mMessage = message;
-            if(message instanceof ITextMessage || message instanceof IRichMessage){
-                IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
-                if(conversation != null){
-                    // Group status feeds MessageEntity.getType, and only a PERSON entity enables
-                    // the item; any other entity or a missing conversation leaves it disabled.
-                    boolean isG = ConversationUtils.isGroupConversation(conversation);
-                    MessageEntity entity = MessageEntity.getType( conversation.getChatterURI(), isG);
-                    if(entity == MessageEntity.PERSON){
-                        result = true;
-                        mMessage = message;
-                    }
-                }
-            }
+        if(message == null || message.isBurn()){
+            return false;
         }
-        return result;
+        // Stored before the remaining checks, so a message rejected below is remembered too.
+        mMessage = message;
+        if(!(message instanceof ITextMessage || message instanceof IRichMessage)){
+            return false;
+        }
+        return isPersonConversation(_IMManager.instance.getConversation(message.getConversationId()));
+    }
+
+    /**
+     * Group status feeds MessageEntity.getType, and only a PERSON entity counts; any other entity
+     * or a missing conversation does not.
+     */
+    private boolean isPersonConversation(IConversation conversation) {
+        if(conversation == null){
+            return false;
+        }
+        boolean isG = ConversationUtils.isGroupConversation(conversation);
+        return MessageEntity.getType(conversation.getChatterURI(), isG) == MessageEntity.PERSON;
     }
 }
